The release tests leave much of their own fixture unexercised. The plain task in Phase1 is never looked up by id, and a search limited to Phase1 is never made. The empty Phase3 is never searched or used as an insertion point. Nothing checks where the other phases end up after an insert or a move. No user matches both teams. A variable value is never overwritten, and a missing plain variable is never added. The tests should cover these paths so that a regression in release navigation, permissions or variables cannot slip through.

The fixture builds a release with three phases. Phase1, titled "Test", holds the task deploy. Phase2, titled "Prod", holds a task group whose child grouped has the same title. Phase3, titled "Done", has no tasks. The four tests each touch one area of Release, but only along one path, and several parts of the fixture are never asserted on at all.

In the lookup test, only the nested task is fetched by id, and only the nested task is checked for its owning release. The plain task in Phase1 is reached only through the title search, so a lookup that handled group children but broke on direct phase children would still pass. The phase-limited search is checked only with "Prod". A filter that ignored the phase title and always returned grouped would therefore go unnoticed. I want to check the plain task by id and its release. I also want to check that "Test" gives exactly List.of(deploy), and that "Done", the empty phase, gives an empty list. Today that last call is never made. After the change, the list must be empty, because Phase3 was built with no tasks.

The phase test inserts Phase4 below Phase1 and checks index 1. It never checks what happened to Phase2 and Phase3. Inserting into [Phase1, Phase2, Phase3] right after Phase1 should give [Phase1, Phase4, Phase2, Phase3], so Phase2 is at index 2 and Phase3 at index 3. Then movePhase(1, 3) should give [Phase1, Phase2, Phase3, Phase4]. The test checks only index 3. An implementation that overwrote or swapped instead of shifting could still put Phase4 at index 3 while losing or reordering the others. So after the insert I assert the ids at indexes 2 and 3. After the move, the existing assertion on index 3 gets companions at index 1 (Phase2) and index 2 (Phase3). These values follow directly from the operations the test already performs.

Inserting below the last phase is a separate boundary that nothing covers. The existing insert always lands in the middle. An off-by-one in addBelow that worked there but failed at the end of the list would pass today. A new test adds Phase4 below Phase3 and expects it at index 3, linked to the release, with Phase1, Phase2 and Phase3 still at 0, 1 and 2. Moving it from index 3 back to index 1 should return the moved phase. The list [Phase1, Phase2, Phase3, Phase4] then becomes [Phase1, Phase4, Phase2, Phase3], so index 1 is Phase4 and index 3 is Phase3. No phase is completed in this test, because the fixture is rebuilt for each method. So the rule that rejects moves in front of a completed phase should not get in the way. This probably holds because the phases start out planned, which I infer from the existing test having to set COMPLETED explicitly.

I considered folding the end insertion into the existing phase test. But that test ends by completing phase 0 and expecting a rejection, and adding more moves to it would blur what each check depends on. A separate method keeps each scenario's list state easy to follow. Since JUnit rebuilds the fields, the new test starts from the clean three-phase release.

For permissions, the test covers a member-only match, a role-only match and a role that matches nothing. It never covers a user who matches both teams. That is the case that shows whether permissions from several teams are joined, or whether the first matching team wins. Under the current teams, alice with the ops role should get Set.of("release#view", "release#edit"). An implementation returning only "release#view" would pass every existing assertion and fail this one. The other missing case is a name that appears in no member list, with no roles at all: carol with an empty role list should get an empty set.

Both permission tests need the same two teams and an archived release. Copying the eight setup lines would invite drift, so I move them into a private helper that sets both teams and archives the release. The existing test calls the helper, and its three assertions stay word for word. The comment that explained that permissions come from the lists "set just above" no longer fits once the setup moves. The helper's own comment carries that explanation instead.

For variables, the test checks updating an existing key and adding a missing password key. It never checks a second write to the same key, and never checks adding a missing key through the plain setter. That leaves two weak spots. Overwriting could add a second host variable instead of replacing the value. Adding through setVariableValues could produce the wrong kind of variable. A new test sets host to "db1", then calls setVariableValues with "${host}" → "db2" and "${port}" → "5432". It expects host.getValue() to be "db2", the host entry of getVariablesByKeys to still be the same object, and a port entry that is a StringVariable holding "5432". It also expects that entry not to be a PasswordStringVariable, and getAllStringVariableValues to equal exactly the two placeholders with "db2" and "5432".

I check the password kind with PasswordStringVariable.class.isInstance on the cast result, not with an instanceof on it. I do not know that PasswordStringVariable extends StringVariable. If it does not, instanceof on a StringVariable-typed expression would not compile, while isInstance works either way. This needs assertFalse, so the static import list grows by one entry.

I deliberately leave out cases whose outcome I cannot derive from what the tests already establish. Examples are a title search for a title nobody has, or asking for permissions on a release that is not archived. Asserting an assumed behaviour there would encode a guess rather than pin down behaviour.

The header comment lists what the tests cover, so it has to mention the empty phase, insertion at the end, users matching one, both or no teams, and overwriting and adding variables. Otherwise it understates the file. No production code is involved and no existing assertion is dropped or loosened. Apart from assertFalse, every new call goes to a method the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests a release with three phases: Phase1 holds a plain task, Phase2 a task group with a nested
- * task of the same title, and Phase3 is empty. The tests cover finding tasks, inserting and moving
- * phases, permissions of an archived release, and setting variable values. JUnit builds a new
- * instance for each test method, so the fields are rebuilt and changes to phases or variables do
- * not carry over between tests.
+ * task of the same title, and Phase3 is empty. The tests cover finding tasks, including in the
+ * empty phase, inserting phases in the middle and at the end and moving them, permissions of an
+ * archived release for users that match one, both or no teams, and setting, overwriting and adding
+ * variable values. JUnit builds a new instance for each test method, so the fields are rebuilt and
+ * changes to phases or variables do not carry over between tests.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -22,6 +23,7 @@
 import static com.torrotro.xlrelease.builder.ReleaseBuilder.newRelease;
 import static com.torrotro.xlrelease.builder.TaskBuilder.newTask;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,6 +62,13 @@
         // order; giving "Prod" limits the search to Phase2.
         assertEquals(List.of(deploy, grouped), release.getTasksByTitle(null, "Deploy"));
         assertEquals(List.of(grouped), release.getTasksByTitle("Prod", "Deploy"));
+        // The plain task in Phase1 is found by its id too, and it belongs to the same release.
+        assertSame(deploy, release.getTask(R + "/Phase1/Task1"));
+        assertSame(release, deploy.getRelease());
+        // Giving "Test" limits the search to Phase1, so only the plain task is found.
+        assertEquals(List.of(deploy), release.getTasksByTitle("Test", "Deploy"));
+        // Phase3 is titled "Done" and holds no tasks, so searching it finds nothing.
+        assertTrue(release.getTasksByTitle("Done", "Deploy").isEmpty());
     }
 
     @Test
@@ -69,11 +78,17 @@
         release.addBelow(R + "/Phase1", below);
         assertSame(below, release.getPhase(1));
         assertSame(release, below.getRelease());
+        // Phase2 and Phase3 each shift down one place to make room.
+        assertEquals(R + "/Phase2", release.getPhase(2).getId());
+        assertEquals(R + "/Phase3", release.getPhase(3).getId());
 
         // movePhase returns the moved phase; moving from index 1 to 3 puts Phase4 last of the
         // four.
         assertSame(below, release.movePhase(1, 3));
         assertEquals(R + "/Phase4", release.getPhase(3).getId());
+        // The phases that followed Phase4 each move up one place to close the gap.
+        assertEquals(R + "/Phase2", release.getPhase(1).getId());
+        assertEquals(R + "/Phase3", release.getPhase(2).getId());
 
         release.getPhase(0).setStatus(PhaseStatus.COMPLETED);
         // With the phase at index 0 completed, moving another phase to index 0, in front of it, is
@@ -82,16 +97,26 @@
     }
 
     @Test
+    public void insertsBelowTheLastPhase() {
+        Phase last = newPhase().withId(R + "/Phase4").build();
+        // Inserting after Phase3, the last phase, appends the new phase at index 3.
+        release.addBelow(R + "/Phase3", last);
+        assertSame(last, release.getPhase(3));
+        assertSame(release, last.getRelease());
+        // The phases that were already there keep their places.
+        assertEquals(R + "/Phase1", release.getPhase(0).getId());
+        assertEquals(R + "/Phase2", release.getPhase(1).getId());
+        assertEquals(R + "/Phase3", release.getPhase(2).getId());
+
+        // Moving it from index 3 to 1 puts it right after Phase1 and pushes Phase3 back to last.
+        assertSame(last, release.movePhase(3, 1));
+        assertEquals(R + "/Phase4", release.getPhase(1).getId());
+        assertEquals(R + "/Phase3", release.getPhase(3).getId());
+    }
+
+    @Test
     public void anArchivedReleaseGivesThePermissionsOfTheTeamsOfAUser() {
-        Team byMember = new Team();
-        byMember.setMembers(List.of("alice"));
-        byMember.setPermissions(List.of("release#view"));
-        Team byRole = new Team();
-        byRole.setRoles(List.of("ops"));
-        byRole.setPermissions(List.of("release#edit"));
-        release.setTeams(List.of(byMember, byRole));
-        // Permissions are then worked out from the team lists set just above.
-        release.setArchived(true);
+        archiveWithTeams();
 
         // alice matches by membership alone, so she gets only the view permission.
         assertEquals(Set.of("release#view"), release.getPermissions(List.of("alice"), List.of()));
@@ -100,6 +125,32 @@
         assertEquals(Set.of("release#edit"), release.getPermissions(List.of("bob"), List.of(new Role("1", "ops"))));
         // A role named dev matches no team, which gives an empty set.
         assertTrue(release.getPermissions(List.of("bob"), List.of(new Role("2", "dev"))).isEmpty());
+    }
+
+    @Test
+    public void anArchivedReleaseJoinsThePermissionsOfEveryMatchingTeam() {
+        archiveWithTeams();
+
+        // alice is a member of one team and holds the ops role of the other, so she gets both.
+        assertEquals(Set.of("release#view", "release#edit"),
+                release.getPermissions(List.of("alice"), List.of(new Role("1", "ops"))));
+        // carol is in no member list and holds no role, which gives an empty set.
+        assertTrue(release.getPermissions(List.of("carol"), List.of()).isEmpty());
+    }
+
+    /**
+     * Gives alice's team the view permission by membership and the ops role's team the edit
+     * permission, then archives the release so that permissions are worked out from these teams.
+     */
+    private void archiveWithTeams() {
+        Team byMember = new Team();
+        byMember.setMembers(List.of("alice"));
+        byMember.setPermissions(List.of("release#view"));
+        Team byRole = new Team();
+        byRole.setRoles(List.of("ops"));
+        byRole.setPermissions(List.of("release#edit"));
+        release.setTeams(List.of(byMember, byRole));
+        release.setArchived(true);
     }
 
     @Test
@@ -119,4 +170,23 @@
         // value.
         assertEquals(Map.of("${host}", "db1", "${secret}", "s3cr3t"), release.getAllStringVariableValues());
     }
+
+    @Test
+    public void overwritesExistingValuesAndAddsMissingPlainVariables() {
+        StringVariable host = new StringVariable();
+        host.setKey("host");
+        release.getVariables().add(host);
+
+        release.setVariableValues(Map.of("${host}", "db1"));
+        // A second call replaces the value of the same variable instead of adding another one.
+        release.setVariableValues(Map.of("${host}", "db2", "${port}", "5432"));
+
+        assertEquals("db2", host.getValue());
+        assertSame(host, release.getVariablesByKeys().get("host"));
+        // No port variable exists yet, so one is added, and it is of the plain string kind.
+        StringVariable port = assertInstanceOf(StringVariable.class, release.getVariablesByKeys().get("port"));
+        assertFalse(PasswordStringVariable.class.isInstance(port));
+        assertEquals("5432", port.getValue());
+        assertEquals(Map.of("${host}", "db2", "${port}", "5432"), release.getAllStringVariableValues());
+    }
 }
